When the collection service sends a reply that does not fit the expected shape, the failure that comes out of parsing only carries Gson's own text: a token mismatch and a position. It does not say which request was being answered, and many requests share the same result type, so the message is little help in finding the faulty endpoint. A parse failure on any collection request should name the endpoint and give the size of the reply, while keeping Gson's explanation and exception type. Reply contents should not be put into the message. Replies that parse today must give the same results.

Every public request method here hands its body, a fixed endpoint URL and an anonymous ResponseParser to the one executor field, and the executor calls that parser once the reply is decrypted. The parser feeds the text to the shared Gson instance with a TypeToken. When the text does not match, Gson throws a JsonSyntaxException that knows the expected token, the actual token and the position, but nothing about the request. The URL is known at the moment of the call and is lost by the time parsing fails.

That loss matters because the result types do not tell the requests apart. Setting a like, setting a collect, adding a comment and deleting one all come back to their callers as ResponseData of Object, so even the target type would not identify the request. What separates them is the endpoint, so the endpoint is what the message has to contain.

The plain way would be a try/catch inside each parser. That repeats the same block in every method, and the next method someone adds would probably forget it. Another way is to register a type adapter on the Gson instance, which is central, but an adapter only sees the type and the token stream, not the URL. The place where the URL and the parser are both in hand is the execute call, and all requests already go through it.

So I give the executor field a small private type, EndpointExecutor, whose execute method takes the same three arguments. It holds the RepositoryExecutor, passes the body and URL on untouched, and hands over a parser that calls the original one and adds context when it fails. The request methods stay as they are, since the call they make keeps its shape. The wrapper's parseResponse declares no checked exception; ResponseParser probably declares none either, and compiling will settle that.

I catch JsonSyntaxException and throw a JsonSyntaxException again, with the first one as its cause. Any handler around the parser, probably in RepositoryExecutor, that matches on this type or a supertype keeps matching, and the original stack trace survives. Other exceptions pass through unchanged, because I have no better text for them. It is still worth checking whether the executor copies the exception text into something a user reads, since that text becomes longer and includes the URL.

Take a reply of [] where an object is expected. Today the exception text is Gson's alone, roughly that it expected BEGIN_OBJECT but was BEGIN_ARRAY at line 1, path $. With the new code the text starts with "Cannot parse reply from", then the URL of the request, then "(2 chars): ", and then that same Gson text. The length helps to tell a nearly empty answer from a large one that breaks off, and it avoids printing the reply itself, which may hold comments or other user content.

An empty reply behaves differently: for an empty string Gson returns null instead of throwing, so the caller gets whatever the executor makes of a null result. I leave that alone. Turning it into an exception would change what callers receive today, and this work is about explaining failures that already happen. It also means the length can be read safely in the catch block, because a null reply makes Gson return null as well and never reaches it. A reply that parses is returned as the very object the inner parser built.

A test should pin down three things with an executor that feeds fixed text to the parser. A mismatched reply raises a JsonSyntaxException whose message contains the endpoint and the length, and whose cause is Gson's exception. Two requests with the same result type produce messages that differ in the endpoint. A valid reply and an empty one give the same result as before. The comment at the top of the class describes the path from executor to parser, so it has to mention the step in between.

@@ -6,8 +6,9 @@
  * then adds its own request fields and hands the serialized body and a fixed endpoint URL to the
  * shared RepositoryExecutor. The executor posts the body and decrypts the reply, then calls the
  * method's anonymous ResponseParser, which uses the one Gson instance and a TypeToken to build a
- * ResponseData of the expected bean type. Each call returns only after the request and the parsing
- * finish.
+ * ResponseData of the expected bean type. The nested EndpointExecutor sits between the two, so that
+ * a reply Gson cannot parse fails with a message naming the endpoint. Each call returns only after
+ * the request and the parsing finish.
  */
 package com.galtenor.game.collection.repository;
 
@@ -30,6 +31,7 @@
 import com.galtenor.game.collection.router.main.MainRouterHolder;
 import com.galtenor.kxqp.gs.util.SharedPrefsHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -82,7 +84,10 @@
      */
     private Gson gson;
 
-    private RepositoryExecutor executor;
+    /**
+     * Every request goes through this wrapper, which adds the endpoint to parse errors.
+     */
+    private EndpointExecutor executor;
 
     /**
      * The context argument is used only by the first call that creates the instance; later calls
@@ -104,7 +109,7 @@
     private CollectionRepository(Context context) {
         this.context = context.getApplicationContext();
         gson = new Gson();
-        executor = new RepositoryExecutor(context.getApplicationContext());
+        executor = new EndpointExecutor(new RepositoryExecutor(context.getApplicationContext()));
     }
 
     /**
@@ -563,4 +568,32 @@
         return json;
     }
 
+    /**
+     * Runs requests on the RepositoryExecutor and names the endpoint in the error of any reply that
+     * Gson cannot parse, so the individual parsers need no error handling of their own.
+     */
+    private static class EndpointExecutor {
+        private final RepositoryExecutor delegate;
+
+        EndpointExecutor(RepositoryExecutor delegate) {
+            this.delegate = delegate;
+        }
+
+        <T> ResponseData<T> execute(String body, final String url, final ResponseParser<T> parser) {
+            return delegate.execute(body, url, new ResponseParser<T>() {
+                @Override
+                public ResponseData<T> parseResponse(String response) {
+                    try {
+                        return parser.parseResponse(response);
+                    } catch (JsonSyntaxException e) {
+                        // Rethrown as the same type, so existing handlers still match. The reply
+                        // may hold user content, so only its length goes into the message.
+                        throw new JsonSyntaxException("Cannot parse reply from " + url
+                                + " (" + response.length() + " chars): " + e.getMessage(), e);
+                    }
+                }
+            });
+        }
+    }
+
 }
